The Umeng session callbacks in the analytics wrapper do not follow the app's real lifecycle. Every activity's destroy reports the process as being killed. So in a game with several screens, closing a splash or login screen ends the statistics session while the game keeps running. A rotation does the same. There is a second mismatch when initialisation happens after an activity has already resumed, for example after a consent dialog: the next pause is reported with no matching resume. Session reporting should close only what was opened, and should end the process session only when the last activity really finishes.

Right now the three activity lifecycle hooks each check only the `inited` flag before forwarding to `MobclickAgent`. `onResume` forwards `MobclickAgent.onResume(activity)`, `onPause` forwards `MobclickAgent.onPause(activity)`, and `onDestroy` forwards `MobclickAgent.onKillProcess(activity)`. Nothing ties one call to another, and nothing knows how many activities exist.

The destroy path is the clearer problem. `onKillProcess` is meant to be called just before the process goes away, so that the statistics are saved and the session is closed. Here it runs for every activity that is destroyed. Take a game with a splash activity that starts the main activity and then finishes itself. The splash's destroy reports a process kill while the main activity is alive and about to be used. A configuration change such as rotation destroys and recreates the activity, and that reports a kill too. Every such call probably splits one play session into several, and the statistics look like short, fragmented sessions.

The pause path has a smaller hole. `init` sets `inited` to true at whatever moment the host calls it. That may well be after the first activity has already gone through onResume, for instance once the user accepts a privacy prompt. In that order, `onResume` returned early, `init` flips the flag, and the following `onPause` then reports a pause for an activity Umeng never saw resume. The pair is unbalanced. The flag answers "is the SDK ready now", but the question that matters is "did we report the matching resume".

For the pause side I track the activities whose resume was actually reported. `onResume` adds the activity to a set after calling `MobclickAgent.onResume`, and `onPause` forwards only if it can remove the activity from that set. This also covers the `inited` check, because nothing enters the set before init. I still keep the explicit `inited` check in `onResume` so the existing early return reads the same.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so a destroyed activity that somehow skipped its pause does not stay pinned in memory. Normally one activity is resumed at a time, so a single field would almost do. In multi-window mode, though, two activities can be resumed at once, and a set handles that without special cases. These are new imports: `Collections`, `Set` and `WeakHashMap`.

For the destroy side I count live activities. `onCreate`, which is empty today, increments a counter. `onDestroy` decrements it, never going below zero. `onKillProcess` is forwarded only when four things hold: the wrapper is initialised, the counter has reached zero, the activity `isFinishing()`, and it is not `isChangingConfigurations()`. The last check matters for rotation. The old instance's onDestroy runs before the new instance's onCreate, so the counter does briefly hit zero during a configuration change. Without the check, rotating the last activity would still look like a process exit.

I considered an alternative the code itself hints at: gate `onKillProcess` on `activity.isFinishing()` alone, with no counting. That would fix rotation and the case where the system tears an activity down. It would not fix the splash case, because the splash is genuinely finishing there, and that case is probably the most common one in games. Another option is to drop the `onKillProcess` call entirely and rely on pause. That would lose the data flush before an explicit exit, which is the reason the call exists. The counter keeps the call and moves it to the one moment it is correct.

Counting happens whether or not the wrapper is initialised. The number of live activities has nothing to do with the SDK state, and an activity created before `init` still has to be counted, or the counter would reach zero too early later. The clamp at zero matters if the host dispatches `onCreate` to this plugin only for activities created after it is registered, which is probably possible. In that case the counter stays at zero, and a finishing, non-rotating destroy still ends the session. That is no worse than today and still avoids the rotation and system-teardown cases.

Worked examples. Under the current lines, with Splash then Main: destroying Splash calls `onKillProcess` immediately. Under the new lines, creating Splash makes the counter 1 and creating Main makes it 2. Destroying Splash brings it to 1, so nothing is reported. When the user later finishes Main, the counter goes to 0, `isFinishing()` is true, no configuration change is in progress, and `onKillProcess` is called once. For rotation of a single activity, the counter goes from 1 to 0 on destroy, but `isChangingConfigurations()` is true, so the call is skipped, and the new instance brings the counter back to 1.

For the late-init ordering, the current lines skip resume, then init runs, then `onPause` calls `MobclickAgent.onPause` for an unreported resume. The new lines skip the resume as before, so the activity is not in the set. After init, the pause finds nothing to remove and returns without calling Umeng. The next resume is reported and adds the activity, and the pause after it is forwarded. So from then on the pairs balance.

Nothing else in the class changes. Page tracking, events, profile calls and the game-specific calls keep their current behaviour, and no public signature is touched. All lifecycle callbacks arrive on the main thread, so the plain `int` counter and the non-synchronised set need no locking. Tests should pin down these cases: one `onKillProcess` for a two-activity flow in which the first finishes early; none on a configuration-change destroy; none on a destroy where `isFinishing()` is false; a pause with no reported resume being dropped after a late `init`; and a normal resume–pause pair after init still reaching Umeng in both directions.

@@ -14,8 +14,11 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,10 @@
 public class UmengAnalytics extends AnalyticsBase {
 	private static final String TAG = null;
 	private boolean inited = false;
+	// Activities whose resume was reported to Umeng and which still owe a matching pause.
+	private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	// Activities created and not yet destroyed; the process session only ends when this reaches zero.
+	private int aliveActivities = 0;
 
 	public static String[] getTestDeviceInfo(Context context) {
 		String[] deviceInfo = new String[2];
@@ -53,18 +60,25 @@
 		if (!inited)
 			return;
 		MobclickAgent.onResume(activity);
+		resumedActivities.add(activity);
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		// Only close what was opened: init may happen between an activity's resume and its pause.
+		if (!resumedActivities.remove(activity))
+			return;
+		MobclickAgent.onPause(activity);
+	}
+
+	@Override
+	public void onDestroy(Activity activity) {
+		if (aliveActivities > 0)
+			aliveActivities--;
 		if (!inited)
 			return;
-		MobclickAgent.onPause(activity);
-	}
-
-	@Override
-	public void onDestroy(Activity activity) {
-		if (!inited)
+		// Destroying one screen or rotating does not end the process; only the last finishing activity does.
+		if (aliveActivities > 0 || !activity.isFinishing() || activity.isChangingConfigurations())
 			return;
 		MobclickAgent.onKillProcess(activity);
 	}
@@ -229,5 +243,6 @@
 
 	@Override
 	public void onCreate(Activity activity) {
+		aliveActivities++;
 	}
 }
